A listing handed between screens as a Parcelable loses five of its fields: the product name, the resources, the site texts, the featured entry and the media. A restored copy behaves differently from the original. The "pref" product check fails, the featured listing's mobile image is null, media videos are gone, and getListingImageMap returns the top-level images map even when media images exist. Parceling should carry every field, so that a restored listing answers each getter as the original did. Fields that were null must still come back null.

Today writeToParcel writes nine values in a fixed order. ListingDetail, ListingGeography, ListingImageMap, ListingProperty and ListingReviewCollection go through writeValue, and id, mainPhoneNumber, name and timeStamp go through writeString. The private Parcel constructor reads them back in the same order. The comments in the file say plainly that productName, listingResources, siteTexts, featuredListing and media are not written, so they are null in any restored copy. That gap is the real weakness here. The comments admit it instead of fixing it, and the rest of the program reads exactly those fields.

The callers show why it matters. A list adapter compares getProductName() to "pref". The same adapter and the search list read getFeaturedListing().getOptionalFields().getMobileImageUrl(). The search activity checks getListingMedia() and its videos, and the favorites adapter reads getListingResources().getVideos(). The profile presenter passes getSiteTexts() on. If any of these listings has crossed a Parcel, for an intent extra or saved instance state, each of those reads gets null. The featured-image call then throws a NullPointerException, and the media-video check silently shows nothing.

getListingImageMap is affected more quietly. It returns media.getImages() when media and its images are non-null and otherwise falls back to imageMap. A restored copy always has media null, so it always falls back. Take a listing whose media holds images and whose top-level images map holds a different set. Before parceling, the media images come back. After parceling, the top-level map comes back. With both fields carried, the restored copy gives the media images again.

The obvious move, suggested by the existing lines, is to add writeValue calls for the missing objects. That only works for values writeValue knows how to marshal: Parcelables, Serializables, strings, primitives and a few containers. The five original model classes probably implement Parcelable, since they already go through writeValue. Nothing suggests that ListingResources, FeaturedListing or ListingMedia do. JsonObject certainly does not, so writeValue on siteTexts would fail at runtime. Making those classes Parcelable would touch files outside this one, and it would still leave JsonObject unsolved.

All of these objects are already built by Gson from the server response, and the file already depends on Gson through JsonObject and SerializedName. Writing each missing object as JSON text with Gson and reading it back with Gson into its declared class is therefore a faithful round trip. It honours the same SerializedName mappings that produced the object in the first place. For siteTexts, Gson serialises a JsonObject to its JSON text, and fromJson with JsonObject.class gives a JsonObject again. productName is a plain String, so it can simply use writeString and readString like the other strings.

Nulls need care. Gson's toJson on a null reference returns the four-character text "null", and reading that back into a model class would not be a clean null. So I want a small private static helper that returns a null string for a null field and Gson's text otherwise. A matching helper returns null for a null string and otherwise calls fromJson with the target class. writeString and readString already round-trip a null string, so a listing built through the public constructor, which leaves listingResources, siteTexts and media null, comes back with those still null. The same holds for productName through writeString.

Order is the other constraint. The constructor must read exactly what writeToParcel wrote, in the same sequence. I keep the nine existing values first and unchanged, then append productName, listingResources, siteTexts, featuredListing and media in that order on both sides. A parcel is an in-process transport written and read by the same build of the app, so extending the sequence does not break any stored format a server relies on. Appending at the end keeps the existing part of the sequence recognisable.

For the Gson instance, one private static final field is enough. A Gson object is thread-safe and reusable, so there is no reason to create one per write. It gets a default configuration. serializeNulls stays off, so nested null members are omitted and come back as null after fromJson, which matches the original object. The constant is private, so nothing outside the class can come to rely on it.

Edge cases. A nested field typed loosely, for example as Object, could come back with numbers as doubles after a JSON round trip. These model classes are probably typed concretely, since Gson parses them from the response that way, but that still has to be checked if a field ever looks odd after restore. Gson does not need a no-argument constructor on these classes, so deserialising them the same way the network layer does is safe. Large media collections make the parcel larger. Those fields were already in memory, though, and listings travel one at a time through intents, so this is acceptable.

Take a concrete example: a listing parsed with productName "pref", a featuredListing whose optional fields carry a mobile image URL, and media with images and videos. Under the present lines, the restored copy has getProductName() null, so the "pref" branch is skipped. getFeaturedListing() is null, so the search list's image call throws. getListingMedia() is null, and getListingImageMap() returns imageMap. Under the new lines, the restored copy returns "pref", the same featured listing with the same mobile image URL, a media object with the same videos, and the media images from getListingImageMap().

A second example is a listing made with the ten-argument constructor and featuredListing passed as null. Both before and after, every field it had comes back. The four appended JSON strings are all null, so the restored copy still has null resources, site texts, featured entry and media, and productName is null as well. Nothing that callers receive today for such a listing changes.

Several comments become false and have to be mended. The file header says parceling carries only nine fields. The comment in writeToParcel lists the fields that are not written. The constructor comment only talks about class loaders and readString. The comment in getListingImageMap says a restored copy always falls back to imageMap. The javadoc on getFeaturedListing says it is not parceled. Each now describes behaviour that no longer holds, so each gets rewritten to say what the code does after the change. The public constructor's javadoc about fields staying null until Gson or a setter fills them is still accurate and stays.

Nothing public changes shape. CREATOR, describeContents, every getter and setter, and the constructor signature stay as they are. Every existing call site compiles unchanged and gets the same values for freshly parsed listings. The only visible difference is that parceled copies now match their originals instead of losing fields.

A test should write a fully populated listing into a Parcel, reset the data position to zero, and recreate it through CREATOR. It should then assert that productName, the featured listing's optional fields, the media videos and images, the resource videos and the site text members all equal the original values, and that getListingImageMap picks the media images. A second case should round-trip a listing with those five fields null and assert that they all stay null rather than becoming empty objects.

@@ -2,18 +2,26 @@
  * Represents one listing parsed by Gson, with details, geography, id, images, phone, name,
  * property, resources, reviews, site texts, timestamp, featured entry and media.
  * getListingImageMap prefers the images inside media over the top-level images map. For passing
- * between Android components it implements Parcelable, but writeToParcel and the Parcel
- * constructor carry only nine of the fields, in a shared order.
+ * between Android components it implements Parcelable; writeToParcel and the Parcel constructor
+ * carry every field in a shared order: the nine original ones directly, then productName as a
+ * string, then resources, site texts, featured entry and media as JSON text written by Gson.
  */
 package com.tornetor.frmobile.modelsV3;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 public class Listing implements Parcelable{
+
+    /**
+     * Used only to carry the fields that have no Parcelable form across a parcel, as JSON text.
+     * Gson instances are thread-safe, so one shared instance serves every listing.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
 
     @SerializedName("detail")
     private ListingDetail listingDetail;
@@ -88,8 +96,8 @@
 
     public ListingImageMap getListingImageMap() {
         // Media images win when present; otherwise the top-level images map is returned, which may
-        // itself be null. In a copy restored from a parcel, media is null, so this falls back to
-        // imageMap.
+        // itself be null. A copy restored from a parcel keeps media, so it picks the same map as
+        // the original listing did.
         if(media !=null && media.getImages() !=null){
             return media.getImages();
         }else {
@@ -137,8 +145,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
             // Written in a fixed order that the Parcel constructor reads back identically.
-            // productName, listingResources, siteTexts, featuredListing and media are not written,
-            // so they are null in a restored copy.
+            // The first nine values are written directly. productName follows as a string, and
+            // listingResources, siteTexts, featuredListing and media follow as JSON text from
+            // Gson, since they have no Parcelable form; a null string stands for a null field.
             dest.writeValue(listingDetail);
             dest.writeValue(listingGeography);
             dest.writeString(id);
@@ -148,6 +157,11 @@
             dest.writeValue(property);
             dest.writeValue(listingReviewCollection);
             dest.writeString(timeStamp);
+            dest.writeString(productName);
+            dest.writeString(toParcelJson(listingResources));
+            dest.writeString(toParcelJson(siteTexts));
+            dest.writeString(toParcelJson(featuredListing));
+            dest.writeString(toParcelJson(media));
     }
 
     public static final Parcelable.Creator<Listing> CREATOR = new Parcelable.Creator<Listing>() {
@@ -162,7 +176,8 @@
 
     private Listing(Parcel in) {
        // Each object is read with its own class's loader so readValue can rebuild the tagged
-       // value; strings use readString to match writeString.
+       // value; strings use readString to match writeString. The fields written as JSON text
+       // come last and are rebuilt by Gson into their declared classes.
        listingDetail = (ListingDetail) in.readValue(ListingDetail.class.getClassLoader());
        listingGeography = (ListingGeography) in.readValue(ListingGeography.class.getClassLoader());
         id = in.readString();
@@ -172,11 +187,37 @@
         property = (ListingProperty) in.readValue(ListingProperty.class.getClassLoader());
         listingReviewCollection = (ListingReviewCollection) in.readValue(ListingReviewCollection.class.getClassLoader());
         timeStamp = in.readString();
-    }
-
-    /**
-     * Filled by Gson from "featuredListing" or by the setter below; it is not parceled, so a
-     * restored copy returns null until it is set again.
+        productName = in.readString();
+        listingResources = fromParcelJson(in.readString(), ListingResources.class);
+        siteTexts = fromParcelJson(in.readString(), JsonObject.class);
+        featuredListing = fromParcelJson(in.readString(), FeaturedListing.class);
+        media = fromParcelJson(in.readString(), ListingMedia.class);
+    }
+
+    /**
+     * Turns a field without a Parcelable form into JSON text for writeToParcel. A null field
+     * gives a null string, so it reads back as null rather than as Gson's "null" literal.
+     */
+    private static String toParcelJson(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(value);
+    }
+
+    /**
+     * Rebuilds a field written by toParcelJson into the given class; a null string gives null.
+     */
+    private static <T> T fromParcelJson(String json, Class<T> type) {
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
+    }
+
+    /**
+     * Filled by Gson from "featuredListing" or by the setter below; it is carried through a
+     * parcel as JSON text, so a restored copy returns the same featured entry as the original.
      */
     public FeaturedListing getFeaturedListing() {
         return featuredListing;
